The coupon screen's two tabs show only fixed labels, "可用返现券" and "已用/过期返现券", so a user has to open each tab to learn whether it holds anything. This matters most right after a code is redeemed, when the list reloads and there is no quick sign that the new coupon arrived. Each tab title should carry its coupon count once the list has loaded, for example "可用返现券(3)". Before a load has succeeded, and while a refresh is reloading, the titles should stay plain, so the screen never claims a tab is empty when that is not yet known.

Today MyCouponsAdapter.getPageTitle returns CONTENT[position] and nothing else. The TabPageIndicator builds its tab views from these titles when indicator.setViewPager(pager) runs in initData, which happens before GetCouponsTask has fetched anything. Nothing later tells the indicator to rebuild, so the titles never reflect what was loaded, even though GetCouponsTask.onPostExecute knows both list sizes the moment it assigns newCoupons and oldCoupons.

The counts already exist in the outer fragment. newCoupons and oldCoupons are the lists handed to the two CouponAdapters, and getPageTitle runs inside an inner class that can read them directly. So the title can be worked out from those fields, and no second copy of the numbers needs to be kept.

The harder question is when a count can be trusted. Before the first load both fields are null. After a refresh, onRefreshCouponListEvent clears both lists in place, so they are empty but not null, and a failed reload leaves them that way. The comment in onPostExecute says so: "After a refresh, both tabs therefore stay empty." If I simply used "null means unknown, otherwise show size()", then during every refresh and after a failed reload the titles would read "(0)". That would claim a fact about data the app does not have. I want a separate marker of whether the current lists came from a successful load.

So I plan a boolean field on the fragment, couponCountsLoaded. It starts false, the success branch of GetCouponsTask.onPostExecute sets it to true, and onRefreshCouponListEvent sets it back to false when it clears the lists. getPageTitle returns the plain CONTENT entry while the flag is false. Otherwise it appends "(" + size + ")". It treats a null list as 0, because getAvailableCoupons or getUnavailableCoupons may return null. In that case the adapter's getCount also reports 0 and the tab really shows nothing, so 0 is honest there.

Another approach the code suggests is to null newCoupons and oldCoupons in the refresh handler after clearing them. That would make null mean unknown again. But it quietly changes what those fields mean. Their comments describe them as the very objects the adapters hold, and the refresh handler's null checks rest on that. A dedicated flag leaves that contract alone and reads more plainly in getPageTitle.

The indicator has to be told when titles change. TabPageIndicator has notifyDataSetChanged(), which drops its tab views and rebuilds them from the pager adapter's getPageTitle. I call it in two places. The first is the success branch of onPostExecute, right after the flag becomes true and the adapters are notified. The second is the refresh handler, right after the flag becomes false, so the counts vanish as soon as the lists are emptied rather than lingering over an empty list. It probably keeps the currently selected tab, since the library restores its selected index after rebuilding, but that is worth confirming on a device. A failed load calls nothing, so the titles stay as the refresh left them: plain.

Some comments become incomplete and need mending. The CONTENT javadoc should say that getPageTitle follows each title with a count after a successful load. The refresh handler's javadoc should mention that the titles drop their counts until the reload succeeds. The failure comment in onPostExecute should note that the titles stay without counts. The new field also gets its own short javadoc.

Take a concrete run. The server answers with three available coupons and no used or expired ones. Today the tabs read "可用返现券" and "已用/过期返现券". With the change they read "可用返现券(3)" and "已用/过期返现券(0)". Then the user redeems a code. AddCouponTask posts RefreshCouponListEvent, and the handler clears the lists and resets the flag. For the moment of the reload the tabs read plain "可用返现券" and "已用/过期返现券". When the reload returns four available coupons they read "可用返现券(4)" and "已用/过期返现券(0)". If that reload fails instead, they stay plain rather than showing "(0)" over lists that were only emptied locally.

Outside this fragment, only the TabPageIndicator calls getPageTitle, and nothing reads the new field. The menu code only constructs the fragment with new MyCouponsFragment(), so that keeps working unchanged. No request, response parsing or stored value is touched; the server still gets the same signed queries.

A test should pin down three states of getPageTitle. Before any load it returns exactly the CONTENT strings. After a successful load with lists of sizes 3 and 0 it returns "可用返现券(3)" and "已用/过期返现券(0)". After a RefreshCouponListEvent it returns the CONTENT strings again until the next success. A further case should cover a response whose unavailable list is null, which should give "(0)" and not throw.

@@ -75,8 +75,16 @@
     /**
      * Tab titles. The array length is the page count, and index 0 is the available list while
      * index 1 is the used/expired list, matching the positions in MyCouponsAdapter.getItem.
+     * MyCouponsAdapter.getPageTitle follows each title with the tab's coupon count once a load
+     * has succeeded.
      */
     private static final String[] CONTENT = new String[] { "可用返现券", "已用/过期返现券" };
+
+    /**
+     * True once GetCouponsTask has filled both lists, and false again while a refresh reloads
+     * them, so the tab titles never show a count for data that is not there yet.
+     */
+    private boolean couponCountsLoaded;
 
     /**
      * Backs the first tab's list. It is created once in initData and kept across refreshes; only
@@ -228,7 +236,8 @@
 
     /**
      * Both lists are the same objects the adapters hold, so clearing them also empties what the
-     * adapters report until the reload below replaces them; the adapters are told so.
+     * adapters report until the reload below replaces them; the adapters are told so. The tab
+     * titles drop their counts until that reload succeeds.
      */
     @Subscribe
     public void onRefreshCouponListEvent(RefreshCouponListEvent event) {
@@ -240,6 +249,10 @@
         }
         couponAdapter.notifyDataSetChanged();
         oldCouponAdapter.notifyDataSetChanged();
+        // The cleared lists say nothing about the server's totals, so the titles go back to
+        // plain text until GetCouponsTask reports again.
+        couponCountsLoaded = false;
+        indicator.notifyDataSetChanged();
         AsyncTaskExecutor.executeAsyncTask(new GetCouponsTask(), new String[0]);
     }
 
@@ -288,7 +301,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return CONTENT[position];
+            // Before the first successful load, and while a refresh runs, the plain title is
+            // shown, since a zero there would wrongly claim the tab is empty.
+            if (!couponCountsLoaded) {
+                return CONTENT[position];
+            }
+            List<CouponResult> coupons = position == 0 ? newCoupons : oldCoupons;
+            // A null list is what the adapter shows as empty, so it counts as zero here too.
+            int count = coupons != null ? coupons.size() : 0;
+            return CONTENT[position] + "(" + count + ")";
         }
 
     }
@@ -514,7 +535,7 @@
             super.onPostExecute(result);
             closeProgressDialog();
             // On failure the lists and adapters keep what they had. After a refresh, both tabs
-            // therefore stay empty.
+            // therefore stay empty, and their titles stay without counts.
             if (result == Constant.RESULT_SUCCESS && couponResponse != null) {
                 // The adapters receive these exact list objects, which the refresh handler later
                 // clears in place.
@@ -524,6 +545,10 @@
                 oldCouponAdapter.setCoupons(oldCoupons);
                 couponAdapter.notifyDataSetChanged();
                 oldCouponAdapter.notifyDataSetChanged();
+                // The indicator builds its tabs from getPageTitle, so it is rebuilt here to pick
+                // up the new counts.
+                couponCountsLoaded = true;
+                indicator.notifyDataSetChanged();
                 // Skipped when the page has not built its views yet.
                 if (couponsFragment.noCouponParent != null) {
                     if (newCoupons != null && newCoupons.size() > 0) {
